Cropping edits are not kept through recreation. The fragment's save step copies the crop only into the shared model and never writes the bundle, while the restore step reads picture and crop keys from that bundle without checking them. It therefore overwrites the file strings with null and every crop value with 0. The restore branch in onViewCreated can never fire, because nothing writes its marker. Saving and restoring should match: crop edges, rotation and flip travel in the bundle, and anything the bundle does not carry leaves the current settings untouched.

Today onSaveInstanceState does one thing. If a crop view exists, it copies the view's rectangle, rotation and packed flip flags into the model's PictureBase settings through copyCropToSettings. It never calls the superclass, and it puts nothing into outState. The comment there even says the crop goes into the settings "not into outState".

restoreFromBundle reads the other side of the bargain that nobody writes. It pulls five file strings with getString and six crop ints with getInt and a default of 0. It passes all of them to setFiles and setEdits without asking whether any key is present. With the bundle that onSaveInstanceState leaves behind, every one of those reads misses. So the model's file strings become null, and the edits become 0, 0, 0, 0, 0, 0.

That undoes the very thing the shared view model was meant to give. The model survives a configuration change because its owner is the host activity. But if the base class probably passes the saved bundle into restoreFromBundle on recreation, the still valid settings are flattened at that moment. loadCropImage is then called on a new fragment instance whose cropLoaded is false. It builds new File(settings.getFilePath()). If that path is now null, the File constructor throws a NullPointerException.

onViewCreated has a matching gap. It treats a bundle as a restore only when the bundle contains ChartUtils.TAG_PICTURE_CROP. No code in this class ever puts that key, so the restore branch is probably dead. It holds the title and subtitle refresh and the load of the picture.

Take an example. The view shows a crop rectangle of left 10, top 20, right 310, bottom 420, rotated to 90, with B0 set and C0 clear. Under the present lines, onSaveInstanceState copies (10, 20, 310, 420, 90, 1) into the settings and leaves outState empty. On restore, setEdits receives (0, 0, 0, 0, 0, 0) and setFiles receives five nulls. The rotation and horizontal flip the user chose are gone, and the picture path with them.

Under the new lines, outState carries KEY_CROP_LEFT 10, KEY_CROP_TOP 20, KEY_CROP_RIGHT 310, KEY_CROP_BOTTOM 420, KEY_CROP_ROTATION 90, KEY_CROP_FLIP 1, and the TAG_PICTURE_CROP marker. The restore applies exactly those edits. Because KEY_PICTURE_PATH is absent, the file strings are left as the model holds them.

The fix has two halves that must agree. On the writing side, onSaveInstanceState keeps copying into the settings, because the rest of the class relies on that. It also writes the same six crop keys restoreFromBundle reads, plus a boolean under TAG_PICTURE_CROP, so onViewCreated recognises the bundle. The values come straight from the view. It gives the crop rectangle through getCropRect and the angle through getRotatedDegrees, so I do not need to know how PictureBase names its rotation field. To keep the flip encoding in one place, I pull the bit packing out of copyCropToSettings into a small static packFlip. copyCropToSettings and the bundle writer then cannot drift apart on which bit means B0 and which means C0. I also call super.onSaveInstanceState first, because that is the normal fragment contract and the base editor may well have state of its own to record.

On the reading side, the restore becomes group-wise. The five file strings are taken over only if the bundle holds KEY_PICTURE_PATH. If it does, absent companions still come back as null, as they do today. The six crop values are taken over only if at least one of the crop keys is present, and missing ones still default to 0. A bundle without a group leaves that part of the settings alone. I also stop dereferencing a null bundle. The model-specific restore now reads only when savedInstanceState is non-null, but it still calls loadCropImage for a WelreZoViewModel.

One alternative the code suggests is to write the file strings into outState too, since restoreFromBundle already reads KEY_PICTURE_PATH and its siblings. I decide against it. The only file accessor this class uses is getFilePath, and nothing here shows that its result is the same string setFiles expects as its first argument. Writing a derived path back under KEY_PICTURE_PATH could quietly change what gets loaded. Whether the base class writes those keys itself still has to be checked. The group-wise restore copes with either answer.

A second alternative is to drop the bundle entirely and rely only on the shared view model. But restoreFromBundle already has a contract with these ChartUtils keys, and onViewCreated is built around the marker. Making the bundle real is the smaller and more consistent move.

Even with this, a fresh model can reach loadCropImage without a file path, when a recreated activity gets a new view model and the bundle carries no picture keys. new File(null) would still throw there. So loadCropImage returns early when getFilePath() is null. It leaves cropLoaded false and cropImageView untouched, so a later call, once the path is set, can still load the picture. That fits the existing comment that a failed attempt lets a later call try again.

The write happens only when cropImageView is non-null. That field is assigned only inside loadCropImage, in the same condition that leads to cropLoaded becoming true. So a bundle gets the marker only when a picture was actually handed to the view. Without a view, outState gets no crop keys, and the restore leaves the settings as the model has them. That is the safe fallback.

There are also callers elsewhere. TaskDispatcher reads DEFAULT_FLAG, the base class checks instanceof WelreZoFragment, and WelreZoActivity constructs the fragment and casts its controller. None of these touch the methods whose behaviour shifts, and all keep compiling. The public names copyCropToSettings, loadCropImage and the fields stay as they are. The new static helpers are additions only.

A test should pin down several things. A round trip through onSaveInstanceState and restoreFromBundle should reproduce the crop values, with a flip of 3 when both B0 and C0 are set. A bundle without picture keys should leave non-null file strings in the settings unchanged. A bundle with only KEY_PICTURE_PATH should still replace all five file strings, nulls included, while leaving the crop values alone. After a save, onViewCreated should take the restore branch. And loadCropImage with a null file path should leave cropLoaded false and throw nothing.

@@ -3,8 +3,11 @@
  * activity, loads the picture file into the view once, and mirrors the crop rectangle, rotation
  * and flip flags into the model's picture settings. Rotate and flip menu items update the view and
  * the settings together. A save runs as a BatchTask started from isReadOnly, and when a
- * non-loading task reports back in onListLoaded, the activity closes with RESULT_OK. After
- * recreation, restoreFromBundle or onViewCreated loads the picture again from the stored settings.
+ * non-loading task reports back in onListLoaded, the activity closes with RESULT_OK. The crop
+ * edges, rotation and flip flags are also written to the saved instance bundle, marked with
+ * TAG_PICTURE_CROP, under the keys restoreFromBundle reads. After recreation, restoreFromBundle
+ * or onViewCreated loads the picture again from the stored settings; a group of keys missing from
+ * the bundle leaves that part of the settings as it is.
  */
 package app.welrezo;
 
@@ -60,6 +63,19 @@
     public boolean cropLoaded = false;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The bundle keys of the crop edits, in the order setEdits takes them. A bundle holding any of
+     * them counts as carrying crop edits.
+     */
+    private static final String[] CROP_KEYS = {
+            ChartUtils.KEY_CROP_LEFT,
+            ChartUtils.KEY_CROP_TOP,
+            ChartUtils.KEY_CROP_RIGHT,
+            ChartUtils.KEY_CROP_BOTTOM,
+            ChartUtils.KEY_CROP_ROTATION,
+            ChartUtils.KEY_CROP_FLIP
+    };
+
     @Override
     public final boolean isNewMode() {
         return true;
@@ -92,8 +108,78 @@
         settings.setEdits(
                 rect.left, rect.top, rect.right, rect.bottom,
                 cropImageView.getRotatedDegrees(),
-                (cropImageView.B0 ? 1 : 0) |
-                        (cropImageView.C0 ? 2 : 0));
+                packFlip(cropImageView));
+    }
+
+    /**
+     * Packs the view's flip flags into one int: bit 1 for B0 and bit 2 for C0, so both set give 3.
+     */
+    public static int packFlip(CropImageView cropImageView) {
+        return (cropImageView.B0 ? 1 : 0) |
+                (cropImageView.C0 ? 2 : 0);
+    }
+
+    /**
+     * Writes the view's crop edges, rotation and packed flip flags under the keys restoreFromBundle
+     * reads, and marks the bundle with TAG_PICTURE_CROP so onViewCreated treats it as a restore.
+     */
+    public static void writeCropToBundle(Bundle outState, CropImageView cropImageView) {
+        Rect rect = cropImageView.getCropRect();
+        outState.putInt(ChartUtils.KEY_CROP_LEFT, rect.left);
+        outState.putInt(ChartUtils.KEY_CROP_TOP, rect.top);
+        outState.putInt(ChartUtils.KEY_CROP_RIGHT, rect.right);
+        outState.putInt(ChartUtils.KEY_CROP_BOTTOM, rect.bottom);
+        outState.putInt(ChartUtils.KEY_CROP_ROTATION, cropImageView.getRotatedDegrees());
+        outState.putInt(ChartUtils.KEY_CROP_FLIP, packFlip(cropImageView));
+        outState.putBoolean(ChartUtils.TAG_PICTURE_CROP, true);
+    }
+
+    /**
+     * Returns whether the bundle was written by onSaveInstanceState with a crop view in place.
+     */
+    public static boolean hasCropState(Bundle savedInstanceState) {
+        return savedInstanceState != null &&
+                savedInstanceState.containsKey(ChartUtils.TAG_PICTURE_CROP);
+    }
+
+    /**
+     * Takes the five file strings from the bundle only if it holds KEY_PICTURE_PATH, and returns
+     * whether it did. When it does, any missing companion string still comes back as null.
+     */
+    public static boolean readFilesFromBundle(PictureBase settings, Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(ChartUtils.KEY_PICTURE_PATH))
+            return false;
+        settings.setFiles(
+                savedInstanceState.getString(ChartUtils.KEY_PICTURE_PATH),
+                savedInstanceState.getString(ChartUtils.KEY_PICTURE_SOURCE),
+                savedInstanceState.getString(ChartUtils.KEY_PICTURE_FOLDER),
+                savedInstanceState.getString(ChartUtils.KEY_PICTURE_TITLE),
+                savedInstanceState.getString(ChartUtils.KEY_PICTURE_TYPE));
+        return true;
+    }
+
+    /**
+     * Takes the crop edits from the bundle only if it holds at least one of the crop keys, and
+     * returns whether it did. When it does, every missing crop value, including rotation and
+     * flip, comes back as 0.
+     */
+    public static boolean readEditsFromBundle(PictureBase settings, Bundle savedInstanceState) {
+        boolean found = false;
+        for (String key : CROP_KEYS) {
+            if (savedInstanceState.containsKey(key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        settings.setEdits(savedInstanceState.getInt(ChartUtils.KEY_CROP_LEFT, 0),
+                savedInstanceState.getInt(ChartUtils.KEY_CROP_TOP, 0),
+                savedInstanceState.getInt(ChartUtils.KEY_CROP_RIGHT, 0),
+                savedInstanceState.getInt(ChartUtils.KEY_CROP_BOTTOM, 0),
+                savedInstanceState.getInt(ChartUtils.KEY_CROP_ROTATION, 0),
+                savedInstanceState.getInt(ChartUtils.KEY_CROP_FLIP, 0));
+        return true;
     }
 
     @Override
@@ -117,11 +203,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The crop goes into the model's settings, not into outState, and so it is kept through
-        // the shared view model. Without a view, nothing is copied.
+        super.onSaveInstanceState(outState);
+        // The crop goes into the model's settings, kept through the shared view model, and also
+        // into outState under the keys restoreFromBundle reads, together with the
+        // TAG_PICTURE_CROP marker. Without a view, nothing is copied or written.
         if (cropImageView != null) {
             PictureBase settings = ((WelreZoViewModel) getController()).getSettings();
             copyCropToSettings(settings, cropImageView);
+            writeCropToBundle(outState, cropImageView);
         }
     }
 
@@ -133,20 +222,13 @@
         if (m instanceof WelreZoViewModel) {
             WelreZoViewModel model = (WelreZoViewModel) m;
             PictureBase settings = model.getSettings();
-            // Keys absent from the bundle give null file strings and 0 for every crop value,
-            // including rotation and flip.
-            settings.setFiles(
-                    savedInstanceState.getString(ChartUtils.KEY_PICTURE_PATH),
-                    savedInstanceState.getString(ChartUtils.KEY_PICTURE_SOURCE),
-                    savedInstanceState.getString(ChartUtils.KEY_PICTURE_FOLDER),
-                    savedInstanceState.getString(ChartUtils.KEY_PICTURE_TITLE),
-                    savedInstanceState.getString(ChartUtils.KEY_PICTURE_TYPE));
-            settings.setEdits(savedInstanceState.getInt(ChartUtils.KEY_CROP_LEFT, 0),
-                    savedInstanceState.getInt(ChartUtils.KEY_CROP_TOP, 0),
-                    savedInstanceState.getInt(ChartUtils.KEY_CROP_RIGHT, 0),
-                    savedInstanceState.getInt(ChartUtils.KEY_CROP_BOTTOM, 0),
-                    savedInstanceState.getInt(ChartUtils.KEY_CROP_ROTATION, 0),
-                    savedInstanceState.getInt(ChartUtils.KEY_CROP_FLIP, 0));
+            // The file strings and the crop edits are each taken over only if the bundle holds
+            // them, so a bundle without picture keys leaves the settings the shared view model
+            // still holds as they are. Without a bundle, nothing is read.
+            if (savedInstanceState != null) {
+                readFilesFromBundle(settings, savedInstanceState);
+                readEditsFromBundle(settings, savedInstanceState);
+            }
             // The picture is loaded here only if it has not yet been handed to the view.
             loadCropImage(model);
         }
@@ -154,10 +236,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This is checked before super.onViewCreated. Only a bundle holding TAG_PICTURE_CROP
-        // counts as a restore; otherwise nothing is loaded in this method.
-        boolean isRestoring = savedInstanceState != null &&
-                savedInstanceState.containsKey(ChartUtils.TAG_PICTURE_CROP);
+        // This is checked before super.onViewCreated. Only a bundle holding TAG_PICTURE_CROP,
+        // which onSaveInstanceState writes whenever a crop view exists, counts as a restore;
+        // otherwise nothing is loaded in this method.
+        boolean isRestoring = hasCropState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         if (isRestoring) {
             // The title shows the cropping label and the subtitle shows the picture caption.
@@ -169,6 +251,11 @@
     }
 
     public final void loadCropImage(WelreZoViewModel model) {
+        // Settings without a file path, such as a fresh model restored from a bundle that
+        // carried no picture keys, cannot be loaded; cropLoaded stays false so a later call can
+        // try again once the path is known.
+        if (model.getSettings().getFilePath() == null)
+            return;
         // If the view is not in the layout yet, cropLoaded stays false, so a later call can try
         // again.
         if (!cropLoaded && (cropImageView = (CropImageView) binding.root.findViewById(R.id.cropImageView)) != null) {
